The gains chart on the combination history screen cannot recover from a first load that goes wrong. If that request fails, the next scroll to the chart's left edge crashes the screen. If it succeeds but carries nothing usable, the progress bar keeps spinning and no further load can start. Pull-to-refresh never asks for the chart data in either case, so leaving the screen is the only way out. A load should always end its loading state, and while no gains have arrived, both a left-edge scroll and a pull-to-refresh should try again. Once gains have arrived, refresh should leave the chart alone, as today.

The chart's loading logic rests on two pieces of state. One is the progress bar, whose visibility doubles as the loading flag. The other is `data`, which stays null until the first successful response. Each way a first load can go wrong leaves one of these in a condition the rest of the code does not expect, and the user has no way to put it right from within the screen.

The first case is a plain failure. `onError` hides the bar, and its comment promises that a later edge scroll can retry. But `onLeftEdgeObserved`, once it sees that nothing is loading, goes straight to `data.getCombin().size()`. After a failed first request `data` is still null, so that call throws a NullPointerException on exactly the path meant to be the retry. The promise holds for a failure on a later page, where `data` is already set, but not for the first.

The second case is a response that arrives without content. `fakeGetDataFromServer` begins with `showLoading()`, and `onSuccess` only calls `hideLoading()` inside both the entity check and the chart check. With a null entity the whole body is skipped, the bar stays visible, and every later edge scroll is turned away as if a request were still running. An entity whose `getData()` is null is no better: `getPage()` is called on null and throws before the bar is hidden. What happens to that exception afterwards depends on the observer base class, which I would have to check, but `onSuccess` itself does not clear the flag.

The third gap is the refresh handler. It rebuilds the tabs through `initData()` and deliberately leaves the chart alone. That is reasonable when the chart has something to show, but it is the gesture a user reaches for when it has nothing. A chart with no entries may not report edge scrolls at all, which is probably a matter for the chart helper, so I do not want the edge callback to be the only road back.

For the flag, I hide the bar as soon as `onSuccess` runs, before looking at the entity. The request is over at that point whatever it brought, so this is where the loading state should end. Adding an else branch that also hides it would cover the null entity, but it would leave the rule spread over several branches, with the next new condition free to miss it. Having it first, followed by an early return for an entity or payload that is null, also lets the useful part lose one level of nesting.

For the edge scroll, the emptiness check now applies only when `data` is present. With `data` null the method falls into the existing else branch and requests `mCurrentPage + 1`. That is the right page without further work, because `mCurrentPage` is only advanced at the end of a usable success. I considered putting an empty `DataBean` into the field from the start, but then the edge scroll would announce that there is nothing more, which is false when nothing has been loaded yet.

For refresh, I add a small method, `retryFirstLoad`, that issues the request only when `data` is null and nothing is loading. Reloading the chart on every refresh would be simpler to describe, but it would request the next page each time and could replace lines the user is looking at, which nobody asks for here. The loading condition matters too: a pull while the first request is still pending must not send a second one beside it.

Take a first request that ends in `onError`, followed by a left-edge scroll. Under the present lines the bar is hidden, `data` is null, and the scroll throws. Under the new lines the same scroll shows the bar and repeats the request, and a pull-to-refresh does the same. Now take a null entity. Today the bar stays visible and the next scroll does nothing. Afterwards the bar is hidden, `data`, `mStartPage` and `mCurrentPage` are untouched, and the next scroll asks again.

Responses that do carry data keep their treatment. `mStartPage` still takes the reported page, an empty page 1 still hides the scroll content, and an empty page still leaves the drawn lines in place. An empty list is a real answer rather than a failed load, so it still leads to the "没有更多了" toast on the next edge scroll, and refresh does not retry after it. If a later page comes back null, the earlier `data` is kept and a scroll can ask for that page again.

A test should pin down four things: an edge scroll after a failed first load sends one request and does not throw; a null entity and a null payload both leave the bar hidden; a refresh with `data` null sends a request only when none is pending; and a refresh after a usable response sends none. The comments on the refresh handler, the `data` field and the error callback need to match, since the first flatly says the chart is not reloaded there.

@@ -5,7 +5,8 @@
  * every pull-to-refresh, rebuilds the fragments, the tab strip and the pager adapter, restoring
  * the last selected tab from pos. The visibility of the progress bar doubles as the loading flag.
  * Scrolling the chart to its left edge requests more data unless a load is running or the last
- * response was empty.
+ * response was empty. While no response has brought data yet, a left-edge scroll and a
+ * pull-to-refresh both repeat the first request.
  */
 package com.sysato.activity;
 
@@ -130,8 +131,8 @@
     private RxManager mRxManager;
     private PortfolioLineChartHelper mLineChartHelper;
     /**
-     * Data from the last successful response. It stays null until the first success, and
-     * onLeftEdgeObserved reads its combin list.
+     * Data from the last successful response. It stays null until the first success, which tells
+     * onLeftEdgeObserved and retryFirstLoad that the first load still has to be repeated.
      */
     private CombinGainslistEntity.DataBean data;
 
@@ -199,8 +200,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.h(500);
                 // The refresh handler calls initData again, which rebuilds the tabs and fragments;
-                // the chart data is not reloaded here.
+                // the chart data is requested only if no load has brought any so far.
                 initData();
+                retryFirstLoad();
             }
         });
     }
@@ -317,11 +319,22 @@
     public void onLeftEdgeObserved(BarLineChartBase chart) {
         //当滑动到左边的时候
         if (!isLoadingData()) {
-            if (data.getCombin().size() == 0) {
+            // Without data the first load has failed, so the else branch requests it again.
+            if (data != null && data.getCombin().size() == 0) {
                 Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             } else {
                 fakeGetDataFromServer(mCurrentPage + 1);
             }
+        }
+    }
+
+    /**
+     * Repeats the first gains request when it brought no data. Does nothing while a request is
+     * pending or once the chart has received a response it could use.
+     */
+    private void retryFirstLoad() {
+        if (data == null && !isLoadingData()) {
+            fakeGetDataFromServer(mCurrentPage + 1);
         }
     }
 
@@ -337,29 +350,34 @@
                     @Override
                     public void onSuccess(CombinGainslistEntity stockIsShowEntity) {
                         UiShowUtil.cancelDialog();
-                        if (stockIsShowEntity != null) {
-                            // mStartPage takes the page number the server reports, and later
-                            // requests send it.
-                            mStartPage = stockIsShowEntity.getData().getPage();
-                            if (chart != null) {
-                                hideLoading();
-                                chart.resetTracking();//重置图表
-                                data = stockIsShowEntity.getData();
-                                // The scroll content is hidden only when page 1 comes back with no
-                                // entries. For example, page 1 with 0 entries gives GONE, while
-                                // page 2 with 0 entries stays VISIBLE.
-                                nested.setVisibility(mStartPage == 1 && data.getCombin().size() == 0 ? View.GONE : View.VISIBLE);
-                                PortfolioResponse portfolioResponse = FakeDataUtils.fakeResponse(data);
-                                // An empty page leaves the lines already drawn in place instead of
-                                // clearing them.
-                                if (data.getCombin().size() != 0) {
-                                    mLineChartHelper.updateData(portfolioResponse.stocks);
-                                }
-                                /**
-                                 * 更新当前页
-                                 */
-                                mCurrentPage = page;
+                        // The request is over whatever it brought, so the loading state ends here
+                        // even if the response turns out to be unusable.
+                        hideLoading();
+                        if (stockIsShowEntity == null || stockIsShowEntity.getData() == null) {
+                            // data and both page fields keep their values, so the next request
+                            // asks for the same page.
+                            return;
+                        }
+                        // mStartPage takes the page number the server reports, and later
+                        // requests send it.
+                        mStartPage = stockIsShowEntity.getData().getPage();
+                        if (chart != null) {
+                            chart.resetTracking();//重置图表
+                            data = stockIsShowEntity.getData();
+                            // The scroll content is hidden only when page 1 comes back with no
+                            // entries. For example, page 1 with 0 entries gives GONE, while
+                            // page 2 with 0 entries stays VISIBLE.
+                            nested.setVisibility(mStartPage == 1 && data.getCombin().size() == 0 ? View.GONE : View.VISIBLE);
+                            PortfolioResponse portfolioResponse = FakeDataUtils.fakeResponse(data);
+                            // An empty page leaves the lines already drawn in place instead of
+                            // clearing them.
+                            if (data.getCombin().size() != 0) {
+                                mLineChartHelper.updateData(portfolioResponse.stocks);
                             }
+                            /**
+                             * 更新当前页
+                             */
+                            mCurrentPage = page;
                         }
                     }
 
@@ -367,7 +385,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Hiding the bar clears the loading flag, so a later edge scroll can
-                        // retry.
+                        // retry, and so can a pull-to-refresh while data is still null.
                         hideLoading();
                     }
                 });
